The splash screen never asks for notification permission. A method that would request POST_NOTIFICATIONS exists, but nothing calls it, so on Android 13 and later, new installs silently show no push notifications. Calling it as things stand would not work either: the splash opens IntroActivity at once and finishes itself on any pause, so it would be gone before the user answers the permission dialog. The splash should ask once when the permission was never decided, wait for the answer, and only then continue to IntroActivity. That continuation should happen whether the user grants or denies. Older Android versions should behave as today.

Today onCreate prepares the singleton and Realm, turns the dato1..dato4 extras into a JSON string when dato1 and dato2 are present, and then starts IntroActivity. onPause calls finish() unconditionally, so the splash disappears as soon as IntroActivity covers it. askNotificationPermission sits above onCreate with a working check for TIRAMISU, a rationale branch and a launch through requestPermissionLauncher, but no line in this class calls it. The launcher callback is empty, and the comment above it says the result is not used.

The consequence is concrete. On an API 33 device where the app was just installed, POST_NOTIFICATIONS is denied by default. Nobody ever asks for it, so every push that MyFirebaseMessagingService tries to show is dropped by the system. The class clearly means to ask, since the method is already there, but it was never wired into the flow.

Simply calling askNotificationPermission from onCreate is not enough, because of how the screen ends itself. The permission dialog is its own system activity. When it shows, the splash receives onPause, and onPause calls finish(). Meanwhile onCreate has already fired startActivity for IntroActivity. So the dialog, IntroActivity and the dying splash would race each other. The result would arrive at an activity that is finishing, and nothing would depend on the answer.

I want a clear sequence. Ask first. While the dialog is up, keep the splash alive and do not open IntroActivity. When the callback fires, open IntroActivity no matter what the answer was, and let the usual onPause finish the splash after that. The app works without notifications, so a denial must not block the user. It only means pushes stay hidden.

To do that, askNotificationPermission has to tell its caller whether it actually launched a request. I turn it into a method that returns a boolean. It returns false below TIRAMISU, false when the permission is already granted, and false when shouldShowRequestPermissionRationale is true. That last case keeps the existing policy of not asking again after the user has refused, since the comment there says "No se vuelve a pedir el permiso". Only in the remaining case does it set a waiting flag, launch the request and return true. onCreate then opens the main screen immediately when the method returns false. Otherwise it leaves that to the launcher callback.

The opening itself moves into a small private method that clears the waiting flag and starts IntroActivity. Both onCreate and the callback use it, so there is one place that decides how the app continues. I considered opening IntroActivity from onResume after the dialog closes, since the splash resumes then. But onResume also runs on the first start and after unrelated interruptions, so it would need its own bookkeeping. The ActivityResult callback fires exactly once per request, and it is the natural trigger.

onPause keeps finishing the screen in every case except while the flag is set. That preserves the existing back-stack behaviour, where Back from IntroActivity does not land on the splash, and it only makes an exception for the span in which the dialog covers the activity. Its comment has to explain the exception, and the class Javadoc, which says the screen finishes itself when paused, needs the same qualification.

Declaration order matters for the flag. The launcher is a field initialized with a lambda, and that lambda now calls the opening method. The method itself is fine to reference. The boolean field, though, I declare with the other fields above the launcher, so that no forward-reference question arises in the initializer.

Keeping the activity alive while paused opens a case that the unconditional finish() used to rule out: recreation. If the system recreates the splash while the dialog is open, for example after a theme or locale change, or a rotation when portrait_only is false, onCreate runs again. Two things would then go wrong. A second permission request would be launched on top of the pending one. The notification extras would also be turned into JSON and saved through guardarNotificacionenBD a second time, which duplicates the notification in the database. The ActivityResult registry already delivers the pending result to the launcher registered by the new instance. So I persist the waiting flag in onSaveInstanceState. When onCreate sees it set in savedInstanceState, it only restores the flag and waits, without asking again. The extras block runs only when savedInstanceState is null, meaning on the real first creation. Singleton context, fragment manager and Realm setup still run every time, because the new instance has to replace the old references.

Take an example. On an API 33 device where the permission was never asked, launched from a notification with dato1 "A" and dato2 "b", the present code stores {"sennotitittle":"A","sennotimsg":"b"}, saves it, opens IntroActivity and never asks. With the new code the JSON is stored and saved the same way, then the dialog appears and the splash stays paused behind it. When the user taps either button, IntroActivity opens and the splash finishes on the next pause. If the device is rotated while the dialog is open, the notification is not saved twice and no second dialog appears. On an API 30 device with the same extras nothing changes: askNotificationPermission returns false straight away and IntroActivity opens from onCreate as before.

Some edge cases need care. If the permission is already granted, nothing is shown and the flow matches today's. If the user denied once and the rationale flag is true, the method returns false and the app continues without asking, as the existing branch intends. If the user has denied twice, the system answers the launch immediately without showing anything. The callback then fires with false and IntroActivity opens, so the splash is never stuck. If the user presses Home while the dialog is up, the splash just stays in the background with the flag set until the dialog is answered. That is acceptable, and it beats losing the answer.

Nothing outside this class needs to change. MyFirebaseMessagingService still builds its intent to SplashScreen the same way. The JSON format saved into the singleton and the database is untouched, and so are the keys it reads from the extras.

For tests, the Robolectric setup that builds the splash with a notification intent should still find the JSON in the singleton after setup. On a simulated SDK of 33 or higher without the permission granted, the next started activity is the permission request rather than IntroActivity, so existing tests that expect IntroActivity right away probably need to grant POST_NOTIFICATIONS on the shadow application first. New cases should pin down four things. Below TIRAMISU, IntroActivity starts directly. On 33+ without the permission, IntroActivity starts only after the result is delivered, for both true and false. The activity is not finishing after onPause while the request is pending. And recreating the activity with the saved flag neither saves the notification again nor issues a second request.

@@ -30,7 +30,9 @@
 
 /**
  * Entry screen: sets up shared state and Realm, turns notification extras into a JSON string,
- * opens IntroActivity, and finishes itself when paused.
+ * asks for the notification permission on API 33+ when it was never decided, opens IntroActivity
+ * once that question is settled, and finishes itself when paused unless it is still waiting for
+ * the permission answer.
  */
 public class SplashScreen extends  AppCompatActivity
 {
@@ -43,25 +45,42 @@
     public static Context context;
     ConfiguradorActionBar configuradoractionbar;
 
-
-    private void askNotificationPermission() {
+    // Clave para conservar la espera del permiso si la activity se recrea
+    private static final String ESTADO_ESPERANDO_PERMISO = "esperandoPermiso";
+
+    // true mientras el dialogo del permiso de notificaciones esta abierto
+    private boolean esperandoPermiso = false;
+
+
+    /**
+     * Pide el permiso de notificaciones si hace falta.
+     * @return true si se ha lanzado la peticion y hay que esperar al resultado antes de seguir
+     */
+    private boolean askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // FCM SDK (and your app) can post notifications.
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // No se vuelve a pedir el permiso
-            } else {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-    }
-
-    // El resultado de la peticion de permiso no se usa
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // FCM SDK (and your app) can post notifications.
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // No se vuelve a pedir el permiso
+            return false;
+        }
+        // Directly ask for the permission; onPause must not finish this screen meanwhile.
+        esperandoPermiso = true;
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        return true;
+    }
+
+    // Con o sin permiso se continua a la pantalla principal: sin permiso solo no se muestran
+    // las notificaciones.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                abrirPantallaPrincipal();
             });
 
 
@@ -99,8 +118,9 @@
         Realm.setDefaultConfiguration(configuration);
 
         final Intent intent = getIntent();
-        // Datos de la notificacion recibidos en los extras
-        if (intent != null && intent.getExtras() != null) {
+        // Datos de la notificacion recibidos en los extras. Solo en la primera creacion: si la
+        // activity se recrea mientras espera el permiso, la notificacion ya se ha guardado.
+        if (savedInstanceState == null && intent != null && intent.getExtras() != null) {
 
             Bundle bundle = intent.getExtras();
             String dato1 = bundle.getString("dato1");
@@ -137,17 +157,43 @@
 
 
         }
-        // Runs in every case, with or without notification extras.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISO, false)) {
+            // Recreada con el dialogo del permiso abierto: el resultado llega al launcher
+            // registrado de nuevo, asi que no se vuelve a pedir.
+            esperandoPermiso = true;
+        } else if (!askNotificationPermission()) {
+            // Runs with or without notification extras; if the permission was requested,
+            // the launcher callback opens IntroActivity instead.
+            abrirPantallaPrincipal();
+        }
+    }//end oncreate
+
+
+
+    /**
+     * Abre IntroActivity. A partir de aqui onPause cierra esta pantalla.
+     */
+    private void abrirPantallaPrincipal() {
+        esperandoPermiso = false;
         startActivity(new Intent(SplashScreen.this,IntroActivity.class));
-    }//end oncreate
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_PERMISO, esperandoPermiso);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on any pause keeps this screen off the back stack, so Back from IntroActivity
-        // does not return here.
+        // While the permission dialog covers this screen it must stay alive to receive the answer.
+        if (esperandoPermiso) {
+            return;
+        }
+        // Otherwise finishing on pause keeps this screen off the back stack, so Back from
+        // IntroActivity does not return here.
         finish();
     }
 
